The driving screen's limit warnings are tested for one limit only. A driver close to 11 hours of driving is checked, while the 14-hour and 8-hour warnings appear only as texts that must be absent, so those checks would pass even if neither warning ever worked. We want coverage of a driver half an hour from the 14-hour limit and of one half an hour from the 8-hour limit. It should also cover a driver whose break has cleared the 8-hour limit, a driver far from every limit, and a warning that still shows but stays silent when sound is off.

The present test for a driver near the eleven-hour limit sets up 6 hours of driving, a 30-minute on-duty break and 4.5 hours of driving. It then looks for "11-hour driving limit is close" with 00:29 or 00:30 under it. The next assertion requires that neither "14-hour" nor "8-hour" is on the screen, and the last one requires exactly one played tone.

The weakness is in that negative assertion. `!screen.contains("14-hour")` is true when the 14-hour warning is correctly withheld, but also when the app has no such warning or words it differently. Nothing in these lines shows that either text can appear at all. A negative check is only worth something when a sibling case proves the positive, so I want one case per limit, each with the same half hour left.

The durations must bring exactly one limit close at a time. For the 14-hour limit I take on duty from 13.5 hours ago and driving from 1 hour ago: the shift has 30 minutes left, while only 1 hour of driving has been used. For the 8-hour limit I take driving from 7.5 hours ago: 30 minutes remain before the break is due, with 3.5 hours of driving and 6.5 hours of shift left. Both end in `DutyStatus.DutyDriving`, as the existing eleven-hour case does, so the clock concerned is already running when the screen opens.

The break deserves its own case. The eleven-hour setup already relies on an on-duty break restarting the 8-hour count, because 6 plus 4.5 hours of driving would otherwise be well over it. I make that explicit with driving from 8.25 hours ago and on duty from 0.75 hours ago. That is 7.5 hours of driving, the same amount that triggers the 8-hour warning without a break, followed by a 45-minute pause. I choose 45 minutes rather than 30 so that the result does not hang on an exact boundary. No limit is close then, so no warning and no tone are expected.

Copying three assertions into every case would repeat the same pairs of excluded limits in a different order each time, and one would easily be forgotten. I prefer one helper, `assertWarnings`, that takes the screen text and the hours of the expected limits. It goes through 8, 11 and 14, requires a warning for each expected limit and the absence of the others, and then compares the number of played tones. With no limits passed it means "no warning at all", which serves both the break case and the opening test.

The helper cannot demand the full wording, because only the eleven-hour sentence is pinned today. It therefore matches the limit, the rest of that line, and 00:29 or 00:30 left on the next line. The 14-hour and 8-hour warnings probably share this two-line layout, but that still has to be checked against the app's texts when the cases first run. The exact "11-hour driving limit is close" assertion stays in its own test, so the looser pattern takes nothing away there.

To make this concrete, suppose a screen for the 7.5-hour driver holds no "8-hour" text. No present test sets up such a driver, and the only present line that mentions "8-hour" is satisfied by its absence, so the gap goes unnoticed. With the new case, `assertWarnings(run.show(), 8)` fails on the pattern and prints the screen. For the eleven-hour driver, `assertWarnings(screen, 11)` asks for what the old lines ask: no "14-hour", no "8-hour" and one tone.

The sound needs one more option. The expected tone count defaults to the number of expected warnings, and a caller can override it by name. The silent case uses that: `Pref.setSoundOn(false)` is set before the drive, the eleven-hour warning must still be on the screen, and the count must be 0. This pins that the setting mutes the tone without hiding the warning. I reuse the eleven-hour driver because its warning and tone are already established by an existing test, and so its three statuses move into a small shared function along with their explanation.

The opening test already drives with a driver who has been on duty for 2 hours, far from all three limits. It calls `run.show()` and drops the result, so I keep that text and assert that it holds no warning and that no tone has played. This guards against a warning that fires on every drive, which the positive cases alone would not notice, and it costs no extra drive.

No existing check is lost. The tone count and both excluded limits of the eleven-hour test now live in the helper, and the duty statuses that test logs are the same. The class comment gains a sentence, since the limit warnings become a real part of what these tests describe.

@@ -41,7 +41,8 @@
 
 /**
  * Driving mode from the app's start: the driver is on Main, the IOSiX adapter in reach connects and
- * its speed reaches 55 mph, so the app opens the driving screen.
+ * its speed reaches 55 mph, so the app opens the driving screen. The screen warns, with a sound, of
+ * the hours-of-service limit that is close: 8, 11 or 14 hours.
  */
 @RunWith(RobolectricTestRunner::class)
 class DrivingModeTest {
@@ -91,6 +92,25 @@
 
     private fun StartRun.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** 6 h of driving, a 30-minute break on duty, 4.5 h of driving: 30 minutes of driving left. */
+    private fun nearElevenHours() =
+        statuses(DutyStatus.DutyDriving to 11.0, DutyStatus.DutyOn to 5.0, DutyStatus.DutyDriving to 4.5)
+
+    /**
+     * [screen] warns of the limits of [hours], each with half an hour left, and of no other limit;
+     * [tones] have sounded, one for each warning unless the sound is off.
+     */
+    private fun assertWarnings(screen: String, vararg hours: Int, tones: Int = hours.size) {
+        listOf(8, 11, 14).forEach { limit ->
+            if (limit in hours) {
+                assertTrue(screen, screen.contains("\\b$limit-hour[^\n]*\n  00:(29|30) left".toRegex()))
+            } else {
+                assertTrue(screen, !screen.contains("$limit-hour"))
+            }
+        }
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size)
+    }
+
     /** jsmith's duty statuses that the server keeps, in order, each with its odometer. */
     private fun statusesOnServer() = Regex("<event [^>]*").findAll(driver.server.state().substringAfter("username=\"jsmith\"").substringBefore("</driver>"))
         .map { e -> listOf("status", "odometer").map { Regex(" $it=\"([^\"]*)\"").find(e.value)?.groupValues?.get(1) } }
@@ -101,7 +121,9 @@
         val run = drive { statuses(DutyStatus.DutyOn to 2.0) }
         // the truck's motion records the driver's Driving status, with the adapter's odometer (1609.344 km)
         run.follow(90_000) { run.text(R.id.btnDriving) == "Driving" }
-        run.show()
+        val screen = run.show()
+        // 2 h on duty: no limit is close
+        assertWarnings(screen)
         assertTrue(run.text(R.id.hosDayView), Regex("Drive (11:00|10:5\\d) left of 11 h").containsMatchIn(run.text(R.id.hosDayView)))
         assertTrue(run.text(R.id.hosDayView).contains("Cycle 6[78]:\\d\\d left of 70 h".toRegex()))
         assertEquals("ELD connected", run.text(R.id.connectionStateView))
@@ -127,12 +149,31 @@
 
     @Test
     fun aDriverNearTheElevenHourLimit_seesTheWarning_withItsSound() {
-        // 6 h of driving, a 30-minute break on duty, 4.5 h of driving: 30 minutes of driving left
-        val run = drive { statuses(DutyStatus.DutyDriving to 11.0, DutyStatus.DutyOn to 5.0, DutyStatus.DutyDriving to 4.5) }
+        val run = drive { nearElevenHours() }
         val screen = run.show()
         assertTrue(screen, screen.contains("11-hour driving limit is close\n  00:(29|30) left".toRegex()))
-        assertTrue(screen, !screen.contains("14-hour") && !screen.contains("8-hour"))
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        assertWarnings(screen, 11)
+    }
+
+    @Test
+    fun aDriverNearTheFourteenHourLimit_seesOnlyThatWarning() {
+        // 12.5 h on duty, 1 h of driving: 30 minutes of the shift left
+        val run = drive { statuses(DutyStatus.DutyOn to 13.5, DutyStatus.DutyDriving to 1.0) }
+        assertWarnings(run.show(), 14)
+    }
+
+    @Test
+    fun aDriverNearTheEightHourLimit_seesOnlyThatWarning() {
+        // 7.5 h of driving without a break: 30 minutes until the break is due
+        val run = drive { statuses(DutyStatus.DutyDriving to 7.5) }
+        assertWarnings(run.show(), 8)
+    }
+
+    @Test
+    fun aDriverBackFromTheBreak_seesNoWarning() {
+        // the same 7.5 h of driving, then a 45-minute break on duty: the 8 hours start again
+        val run = drive { statuses(DutyStatus.DutyDriving to 8.25, DutyStatus.DutyOn to 0.75) }
+        assertWarnings(run.show())
     }
 
     @Test
@@ -143,6 +184,15 @@
         Pref.setSoundOn(true)
         SoundUtil.play(app)
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+    }
+
+    @Test
+    fun withTheSoundOff_theWarningShowsSilently() {
+        val run = drive {
+            Pref.setSoundOn(false)
+            nearElevenHours()
+        }
+        assertWarnings(run.show(), 11, tones = 0)
     }
 
     @Test
